On the email login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they have to reach for the login button. Done, or Enter on a hardware keyboard, in the password field should submit just like tapping that button.

The click listener on loginButton is the only thing that starts a login here. It reads both texts and passes them on to isValidEmail and login. Nothing in this setup listens for an editor action on passwordInput, so the keyboard's action key gets only the platform's default handling and never reaches that listener. The password is the natural last thing typed before logging in, so this is where the extra reach is felt.

I attach an editor action listener to passwordInput and have it call loginButton.performClick(). Calling login directly would be shorter, but it would skip whatever the button's listener does before sending, and copying those steps would leave two versions to keep in line. Going through the button means one path for both gestures. I also set the IME option to IME_ACTION_DONE, so the action the listener expects is the one the field asks for, whatever the layout says.

Hardware Enter needs care. It arrives with actionId IME_NULL and a KeyEvent, and TextView reports both the press and the release to the listener. Submitting on each would send two requests, and a held key repeats the press. So I consume every Enter event but submit only for ACTION_DOWN with a repeat count of 0. The event can be null for a soft keyboard action, so it is read only once the Enter case is established.

With an email of user@example.com and password abc123, Done today starts no login; with the listener it clicks the button once and those values take the usual route. An Enter press followed by its release gives one click, not two. An action such as IME_ACTION_NEXT returns false and keeps its default handling. A test should pin down those three cases, plus Done on an empty password behaving exactly as a tap on the button does.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -189,6 +191,23 @@
         });
 
         backButton.setOnClickListener(v -> openSignUp());
+
+        // Done on the password field goes through the login button, so it gets the same checks as
+        // a tap. A hardware Enter key arrives as IME_NULL for both its press and its release; all
+        // of these events are consumed, but only the first press submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (!isEnterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                loginButton.performClick();
+            }
+            return true;
+        });
 
         loginButton.setOnClickListener(v -> {
             // Both texts are read once and untrimmed. These exact values go to isValidEmail and to
